The settings tests claim to size the language list at 1080 by 1920 pixels and the rating bar at 500 by 100, but their measure pass never imposes those sizes. Each view measures itself as if it had no size constraint. Both views should really be measured at the stated sizes, and a test should fail if that does not happen, because its taps and touches depend on that geometry.

Both places pass bare pixel counts to `View.measure()`: `list.measure(1080, 1920)` for the language list and `bar.measure(500, 100)` for the rating bar. That method does not take pixels. It takes measure specs, which are integers that carry a mode in their top two bits and a size in the rest. A small number such as 500 has both mode bits clear, so it decodes to `UNSPECIFIED` with size 500. Under that mode a view may choose any size it likes, so the comment saying the bar is measured to 500 by 100 pixels is not true.

The mistake stays hidden because `layout()` does take pixels, and the call that follows fixes the frame at the intended size. The touch arithmetic therefore probably still works, since a `RatingBar` maps touches against its laid-out width. The measured size can nevertheless disagree with the frame. A `RatingBar` given an unspecified width normally settles on the width of its star drawables, and a `RecyclerView` given an unspecified height measures its rows as if the viewport had no bottom edge. The tests then depend on `layout()` correcting a measure pass that ran under the wrong constraints.

I build the specs with `View.MeasureSpec.makeMeasureSpec` and the mode `EXACTLY`, because the tests want a fixed size. `AT_MOST` would still let the view pick something smaller than the coordinates assume. Dropping the measure call and keeping only `layout()` is no better, because a view is expected to be measured before it is laid out. Since both places make the same mistake, one small private helper next to `tap` takes a view, a width and a height, so the pixel counts are written once per call and cannot differ between measuring and layout. `View` is already used there, so its nested `MeasureSpec` needs no new import.

For the bar, 500 currently decodes to `UNSPECIFIED` with size 500. With the helper, the width spec decodes to `EXACTLY` with size 500, and the height spec to `EXACTLY` with size 100. The frame remains 500 by 100, so `stars = 3` still gives x = 250, the middle of the third fifth of the bar. For the list, the specs become exactly 1080 and exactly 1920, and the frame is the same as before. The lookup of the holder at position 1 should therefore still find its row, provided the rows are of ordinary height.

Correct specs alone would leave the same slip easy to repeat unnoticed, so the helper also asserts that `measuredWidth` and `measuredHeight` equal the requested values before it calls `layout()`. A view measured under `EXACTLY` is expected to report that size, and the framework's own widgets do so. If a view ignores its spec, the test then stops at the geometry instead of failing later on a missing view holder or a wrong star. No existing check is removed or relaxed, and the comment on the bar becomes accurate.

@@ -84,6 +84,23 @@
      */
     private fun tap(view: View) { view.performClick(); AppHost.idle(1) }
 
+    /**
+     * Measures and lays out a view at exactly [width] by [height] pixels. View.measure() takes
+     * measure specs, not pixels: a bare pixel count there reads as UNSPECIFIED, which lets the
+     * view choose its own size.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        // layout() would hide a wrong measured size behind the right frame, so the size is checked
+        // before it.
+        assertEquals(width, view.measuredWidth)
+        assertEquals(height, view.measuredHeight)
+        view.layout(0, 0, width, height)
+    }
+
     /** The overflow menu of the Pictures tab, then its Settings row. */
     private fun openSettings(activity: FragmentActivity): SettingFragment {
         // Setting up the fragment happens inside shown(), which fails unless exactly one Pictures
@@ -118,7 +135,7 @@
         val list = language.binding.itemList
         // RecyclerView creates no view holders until it has been measured and laid out, and
         // without them findViewHolderForAdapterPosition(1) would return null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list, 1080, 1920)
         // This taps the second row of the list, and the following assertions expect that row's
         // language to be Spanish.
         tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -152,9 +169,9 @@
         tap(settings.binding.tvRateUs)
         AppHost.idle(1)
         val bar = activity.supportFragmentManager.fragments.filterIsInstance<RateUsFragment>().single().binding.ratingBar
-        // The bar is measured to 500 by 100 pixels, so the touch x coordinates below map to fixed
-        // positions on it.
-        bar.measure(500, 100); bar.layout(0, 0, 500, 100)
+        // The bar is measured and laid out at exactly 500 by 100 pixels, so the touch x
+        // coordinates below map to fixed positions on it.
+        layOut(bar, 500, 100)
         // stars=3 gives x=250, the middle of the third 100-pixel fifth of the bar, and stars=5
         // gives x=450.
         val x = stars * 100f - 50f
